A comment whose reply has not been written probably comes from the server with its language keys present but set to null, and an action key can come back null the same way. Today an explicit null for comment_text_language, reply_text_language or action does not decode. One such comment then sinks the whole polling response that carries the list of comments. An explicit null for these three keys should be read exactly like a missing key: Language.EN for either language and ImportAction.NEW for the action. Encoding and Parcel transport must stay as they are.

The reply texts in this class are all nullable, and a comment with no reply simply leaves them null. It is very likely that the server treats the reply's original language the same way and sends reply_text_language as null rather than leaving the key out. The same may happen for comment_text_language on older rows and for action. The decoder here has no way to accept that.

The non-sequential path in $serializer.deserialize reads index 14 with input.decodeSerializableElement(serialDesc, 14, LanguageSerializer.INSTANCE, commentOriginalLanguage). Index 15 is read the same way, and index 16 uses ImportActionSerializer.INSTANCE. The sequential path does the same with null as the previous value. decodeSerializableElement is the non-null entry point, so a JSON null token goes straight to the language serializer. That serializer probably expects a string and throws. The exception escapes deserialize. Because comments probably arrive as a list inside the polling response, the whole response fails, not just the one comment.

The texts and the date show the pattern the class already relies on. They are read with decodeNullableSerializableElement, passing the plain StringSerializer.INSTANCE or a new DateSerializer(). The library checks the null mark before handing the value to the serializer, so a JSON null becomes a Java null and the serializer never sees the token. I want the three enum elements read the same way. That keeps the decoding code uniform, and it needs no new serializer class and no change to LanguageSerializer or ImportActionSerializer, which live elsewhere and are probably shared.

Reading a null is only half of it. The three fields must never hold null. hashCode calls commentOriginalLanguage.hashCode(), writeToParcel calls name() on all three, and writeSelf compares them against Language.EN and ImportAction.NEW before an encodeSerializableElement that is not null-safe. So the seen constructor has to turn a present-but-null value into the default. Today it checks only the seen bit: (seen & 0x4000) == 0 picks Language.EN, otherwise it takes the argument as is. I am turning each of the three into an if/else that also takes the default when the argument is null. Assigning a final field in both branches of an if is fine in a constructor. Writing it out long-hand reads better than stretching the ternaries with a second condition.

I considered leaving the decoder alone and catching the exception higher up. That would drop the comment entirely instead of keeping its ids, texts and rating. It would also have to live outside this class. I also considered mapping null to the default inside the non-sequential switch itself, by setting the local to Language.EN when the decoded value is null. But the sequential path would then need the same logic, and the seen constructor is already the single place that decides defaults. Putting the null check there covers both paths with one rule.

The sequential path deserves its own thought. It sets seen to 131071, all 17 bits, so today the seen constructor trusts every decoded value. With nullable reads, a format that decodes sequentially could hand back null for index 16 while bit 0x10000 is set. Only the null check in the constructor catches that. So the constructor change is needed, not just a convenience for the looping path.

childSerializers also has to agree. It currently lists LanguageSerializer.INSTANCE for indices 14 and 15 and ImportActionSerializer.INSTANCE for 16, while the date and texts use BuiltinSerializersKt.getNullable wrappers. The plugin descriptor probably derives element descriptors from this array, and formats consult element nullability. An element declared non-nullable but decoded as nullable is the kind of mismatch the file's header warns about. I am wrapping all three with getNullable, just as the date and texts are wrapped. The chained assignment for 14 and 15 stays, now sharing one nullable wrapper.

Encoding does not change. writeSelf still writes a language only when it differs from Language.EN, or when shouldEncodeElementDefault asks for it, and always through the non-null encodeSerializableElement. A Comment never holds null in those fields, so switching to the nullable encode call would add nothing. The values on the wire stay identical, so nothing a server or stored data depends on moves. The descriptor's element names and order, the bit numbering and the Parcel layout all stay as they are. CREATOR still calls Language.valueOf and ImportAction.valueOf on names written by writeToParcel. That stays safe because the constructor guarantees non-null values.

Several comments become false and need mending. The seen constructor's comment says absent elements fall back to EN and NEW, and it should now say that an explicit null does too. The comment over the else branch says the enum locals are replaced when their element never appears, and it should add the explicit-null case. The writeSelf comment claims deserialize and childSerializers use the same serializers for indices 14 to 16. That is still true of the underlying serializer, but childSerializers now wraps them as nullable, so I am rewording it. The childSerializers comment that lists "plain serializers for ... the three enums" has to move the enums into the nullable group. The chained-assignment comment needs the same fix.

A first example is JSON input {"_id":7,"reply_text_language":null}. Today the loop reads index 0 and sets seen to 1. It then reaches index 15 and calls decodeSerializableElement with LanguageSerializer on a null token, which probably throws before any Comment is built. With the new lines, index 15 decodes to null and seen becomes 1 | 0x8000 = 32769. The constructor sees bit 0x8000 set but a null argument, so replyOriginalLanguage is Language.EN. commentId is 7, commentOriginalLanguage is EN because bit 0x4000 is clear, and importAction is NEW because bit 0x10000 is clear.

A second example is {"rating":4,"action":null,"comment_text_language":"DE"}, assuming "DE" is a name LanguageSerializer accepts. The new lines give seen = 0x1000 | 0x10000 | 0x4000 = 86016. rating is 4, commentOriginalLanguage is whatever LanguageSerializer made of "DE", and importAction is NEW. Today the action element alone would fail the decode.

Some edge cases stay as they are. A key that is absent behaves exactly as before. A non-null but unknown language string still goes to LanguageSerializer and fails there; I am not widening that, since an unrecognised value is a different problem from a missing one. A repeated key still overwrites, and a later null after an earlier value now resets that field to its default. That matches how a repeated null text behaves today. Explicit nulls for the longs and the rating are not covered and still fail. The server has no reason to null those, and giving them the same treatment would be a separate decision.

Tests should pin the round trip and the new tolerance together. Decoding the first example must yield Language.EN for the reply language and keep commentId at 7. Decoding {"action":null} must equal new Comment(), since every field ends at its default and equals compares all 17 fields. Encoding new Comment() with the default Json must still produce an object with none of the three keys. A comment with commentOriginalLanguage set to something other than EN must still survive encode and decode unchanged. A Parcel round trip of a decoded comment that came in with nulls must not throw at writeToParcel.

The whole change stays inside this class. It touches the seen constructor, both decode paths for indices 14 to 16, childSerializers and the comments that describe them. Every caller that builds a Comment through the public constructor or reads one from a Parcel sees no difference. Only input that used to be rejected is now accepted.

@@ -259,10 +259,25 @@
             this.photoId = photoId;
         }
         // Absent language and action elements fall back to Language.EN and ImportAction.NEW, the
-        // same values writeSelf treats as defaults and omits.
-        this.commentOriginalLanguage = (seen & 0x4000) == 0 ? Language.EN : commentOriginalLanguage;
-        this.replyOriginalLanguage = (0x8000 & seen) == 0 ? Language.EN : replyOriginalLanguage;
-        this.importAction = (seen & 0x10000) == 0 ? ImportAction.NEW : importAction;
+        // same values writeSelf treats as defaults and omits. An element that was present but
+        // decoded as an explicit null gets the same default, so these three fields are never null
+        // and hashCode, writeToParcel and writeSelf can keep calling methods on them. Example:
+        // seen = 0x8000 with a null replyOriginalLanguage gives Language.EN.
+        if ((seen & 0x4000) == 0 || commentOriginalLanguage == null) {
+            this.commentOriginalLanguage = Language.EN;
+        } else {
+            this.commentOriginalLanguage = commentOriginalLanguage;
+        }
+        if ((seen & 0x8000) == 0 || replyOriginalLanguage == null) {
+            this.replyOriginalLanguage = Language.EN;
+        } else {
+            this.replyOriginalLanguage = replyOriginalLanguage;
+        }
+        if ((seen & 0x10000) == 0 || importAction == null) {
+            this.importAction = ImportAction.NEW;
+        } else {
+            this.importAction = importAction;
+        }
     }
 
     /**
@@ -538,7 +553,9 @@
             output.encodeLongElement(serialDesc, 13, self.photoId);
         }
         // Languages go through LanguageSerializer and the action through ImportActionSerializer,
-        // the same serializers that deserialize and childSerializers use for indices 14 to 16.
+        // the same serializers that deserialize reads indices 14 to 16 with and that
+        // childSerializers wraps as nullable. A Comment never holds null in these fields, so the
+        // non-null element write is kept.
         if (output.shouldEncodeElementDefault(serialDesc, 14) || self.commentOriginalLanguage != Language.EN) {
             output.encodeSerializableElement(serialDesc, 14, LanguageSerializer.INSTANCE, self.commentOriginalLanguage);
         }
@@ -621,15 +638,19 @@
                 replyFR = input.decodeNullableSerializableElement(serialDesc, 11, stringSerializer, null);
                 rating = input.decodeIntElement(serialDesc, 12);
                 photoId = input.decodeLongElement(serialDesc, 13);
+                // The languages and the action are read as nullable so an explicit null does not
+                // fail the decode; the seen constructor turns a null into EN or NEW even though
+                // every bit of seen is set.
                 LanguageSerializer languageSerializer = LanguageSerializer.INSTANCE;
-                commentOriginalLanguage = input.decodeSerializableElement(serialDesc, 14, languageSerializer, null);
-                replyOriginalLanguage = input.decodeSerializableElement(serialDesc, 15, languageSerializer, null);
-                importAction = input.decodeSerializableElement(serialDesc, 16, ImportActionSerializer.INSTANCE, null);
+                commentOriginalLanguage = input.decodeNullableSerializableElement(serialDesc, 14, languageSerializer, null);
+                replyOriginalLanguage = input.decodeNullableSerializableElement(serialDesc, 15, languageSerializer, null);
+                importAction = input.decodeNullableSerializableElement(serialDesc, 16, ImportActionSerializer.INSTANCE, null);
                 seen = 131071;
             } else {
                 // Otherwise the locals start from defaults and an empty mask, and elements are
                 // read in whatever order the input gives them. The enum locals start as null; if
-                // their element never appears, the seen constructor replaces them with EN or NEW.
+                // their element never appears or arrives as an explicit null, the seen constructor
+                // replaces them with EN or NEW.
                 commentId = 0L;
                 poiId = 0L;
                 userId = 0L;
@@ -720,15 +741,19 @@
                             seen |= 8192;
                             break;
                         case 14:
-                            commentOriginalLanguage = input.decodeSerializableElement(serialDesc, 14, LanguageSerializer.INSTANCE, commentOriginalLanguage);
+                            // Read as nullable like the texts; a null value still sets the bit and
+                            // is replaced with Language.EN by the seen constructor.
+                            commentOriginalLanguage = input.decodeNullableSerializableElement(serialDesc, 14, LanguageSerializer.INSTANCE, commentOriginalLanguage);
                             seen |= 16384;
                             break;
                         case 15:
-                            replyOriginalLanguage = input.decodeSerializableElement(serialDesc, 15, LanguageSerializer.INSTANCE, replyOriginalLanguage);
+                            replyOriginalLanguage = input.decodeNullableSerializableElement(serialDesc, 15, LanguageSerializer.INSTANCE, replyOriginalLanguage);
                             seen |= 32768;
                             break;
                         case 16:
-                            importAction = input.decodeSerializableElement(serialDesc, 16, ImportActionSerializer.INSTANCE, importAction);
+                            // A null action is replaced with ImportAction.NEW by the seen
+                            // constructor.
+                            importAction = input.decodeNullableSerializableElement(serialDesc, 16, ImportActionSerializer.INSTANCE, importAction);
                             seen |= 65536;
                             break;
                         default:
@@ -793,8 +818,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Serializers are listed by element index and must line up with the descriptor:
-            // nullable wrappers for the date and the eight texts, plain serializers for the longs,
-            // the int rating and the three enums.
+            // nullable wrappers for the date, the eight texts and the three enums, plain
+            // serializers for the longs and the int rating.
             KSerializer<?>[] serializerArr = new KSerializer[17];
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             serializerArr[0] = longSerializer;
@@ -812,10 +837,11 @@
             serializerArr[11] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializerArr[12] = IntSerializer.INSTANCE;
             serializerArr[13] = longSerializer;
-            // The chained assignment gives indices 14 and 15 the same LanguageSerializer instance.
-            serializerArr[15] = serializerArr[14] = LanguageSerializer.INSTANCE;
-
-            serializerArr[16] = ImportActionSerializer.INSTANCE;
+            // The chained assignment gives indices 14 and 15 the same nullable wrapper around
+            // LanguageSerializer, matching the nullable reads in deserialize.
+            serializerArr[15] = serializerArr[14] = BuiltinSerializersKt.getNullable(LanguageSerializer.INSTANCE);
+
+            serializerArr[16] = BuiltinSerializersKt.getNullable(ImportActionSerializer.INSTANCE);
 
             return serializerArr;
         }
